When the server answers the order list request successfully but the user has no orders, the screen goes blank: no rows, no picture, nothing to explain it. The empty-state image only turns up when the request fails. Users with no orders should see the empty-state image after a successful reply too, and the list should come back once there are orders to show.

The choice between the list and the empty image in OnMessageResponse currently hangs on whether jo is null. Any non-null reply to "/order/order-list" hides mEmptyView and shows the list without looking at how many rows there are. Only the null branch checks mOrderListModel.myReceiveOrderList.size() and swaps in the image. So the image appears for a failed request with nothing loaded, but not for the plainest empty case, a good reply that carries no orders.

Two inputs show the difference. With a non-null jo and zero rows in myReceiveOrderList, the present lines set mEmptyView to GONE and the list to VISIBLE, which leaves an empty list on screen; the new lines set the image to VISIBLE and the list to GONE. With a null jo and three rows already loaded, the present lines touch neither view, so the rows remain; the new lines set the list to VISIBLE and the image to GONE, which gives the user the same rows.

What should decide the matter is the rows held, not the outcome of the request. I could copy the size check into the success branch, but then two branches would state the same rule and could drift apart again. Instead I put the rule in one small private method, updateEmptyState, and call it once for every order-list reply before the null check. The null branch then has nothing left of its own to do, so it goes. The platform's setEmptyView is another route, but it would hand visibility to the adapter and could show the image before the first reply, which is a behaviour I don't want to introduce here.

Paging needs care: a reply to onLoadMore may bring no further orders while earlier ones are still loaded. Because the method looks at the whole list rather than at the reply, those earlier rows keep the list visible. I treat a null list as having no orders, so the visibility decision itself cannot fail on it. The success branch still calls loadMoreShow and attaches or notifies the adapter as before, even when the list is hidden, so a later reply with orders only has to make the list visible again. All this relies on the model filling myReceiveOrderList before it reports back. It probably does, since the adapter is built from that same list at this point, but that is worth confirming.

A test should pin down four cases for an order-list reply: non-null with no rows shows the image, non-null with rows shows the list, null with no rows shows the image, and null with rows keeps the list. A sequence matters as well: an empty reply followed by one with orders must hide the image and bring the list back. With the list hidden there is nothing to pull down, so I also want to check by hand that tapping the image still starts a new fetch.

@@ -143,10 +143,11 @@
 		lv_my_receive_orderlist.stopLoadMore();
 		
 		if(url.endsWith("/order/order-list")) {
+			// Done for failed and successful replies alike, since a good reply can also leave
+			// the user without any orders.
+			updateEmptyState();
 			if(jo!=null){
 				lv_my_receive_orderlist.loadMoreShow();
-				mEmptyView.setVisibility(View.GONE);
-				lv_my_receive_orderlist.setVisibility(View.VISIBLE);
 				
 				if (orderListAdapter == null) {
 					orderListAdapter = new MyReceiOrderListAdapter(getActivity(),mOrderListModel.myReceiveOrderList);
@@ -166,13 +167,6 @@
 					lv_my_receive_orderlist.stopLoadMore();
 					lv_my_receive_orderlist.setPullLoadEnable(true);
 				}
-			}else {
-				// A null reply leaves any cached rows visible, and the empty image replaces the
-				// list only when there are no rows at all.
-				if(mOrderListModel.myReceiveOrderList.size()==0){
-					mEmptyView.setVisibility(View.VISIBLE);
-					lv_my_receive_orderlist.setVisibility(View.GONE);
-				}
 			}
 			
 			
@@ -190,6 +184,22 @@
 		// Asks for the page after the rows already loaded, using the same type 0 as every other
 		// model call here.
 		mOrderListModel.fetchNextMyReceiveOrderList(0);
+	}
+
+	/**
+	 * Shows the list while the model holds any orders, and the empty image in its place when it
+	 * holds none. Rows loaded earlier therefore stay visible after a failed reply.
+	 */
+	private void updateEmptyState(){
+		boolean hasOrders = mOrderListModel.myReceiveOrderList!=null
+				&& mOrderListModel.myReceiveOrderList.size()>0;
+		if(hasOrders){
+			mEmptyView.setVisibility(View.GONE);
+			lv_my_receive_orderlist.setVisibility(View.VISIBLE);
+		}else{
+			mEmptyView.setVisibility(View.VISIBLE);
+			lv_my_receive_orderlist.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
